When a finished block is handed to the GHBSManager, LHBSManager is already in a state that accepts a further getBlock. If that request comes during the hand-off, the manager empties its collection when the hand-off returns, and entries already gathered for the new block are silently lost. The delivered entries can also vanish while the receiver is still reading them. A block requested during a hand-off must keep every entry gathered for it, and the delivered block must stay intact until the hand-off returns. This applies to both browse directions.

The fault sits in the way a block is closed. In both the forward and the backward branch the state goes to WAIT_FOR_EXTERNAL_EVENT first, then myGHBSManager.notifyNewData receives myEntryList itself, and after that call returns myEntryList.clear() runs. The comment in the forward branch says the state is set early on purpose, so that calls made back into the manager during the hand-off see WAIT_FOR_EXTERNAL_EVENT. One of the calls accepted in that state is getBlock.

So I follow what getBlock does when it arrives inside notifyNewData. The WAIT_FOR_EXTERNAL_EVENT case sets PENDING_GET_BLOCK, stores the direction, clears myEntryList and starts a round. The comment in the READY case says that answers may come back inside initiateReadingOfHistoryEntry, so several rounds can finish before getBlock returns. Their entries go into the one shared list. Then notifyNewData returns to the outer call, and the clear that was meant for the delivered block wipes whatever the new block has collected so far.

Take a block size of three, one local service and one proxy, browsing forward. The first block is handed over and the receiver asks for the next one straight away. Two rounds are answered at once and add entries dated 400 and 500, while the third round has to wait for the proxy. Control returns through getBlock and notifyNewData, and the outer clear empties the list. getListSize now gives 0 although two entries were taken, and when the proxy answers, the block carries on from the entry dated 600 with 400 and 500 missing.

Nothing signals this. The state is still PENDING_GET_BLOCK, the outstanding round completes normally, and the receiver gets a block that looks sound. The two entries have already been taken from their service, which probably does not offer them again in the same direction, so the user sees a gap in the history. If every answer comes back immediately, the nested block is complete and handed over before the outer clear runs, and then nothing is lost. That makes the fault depend on how the proxy happens to answer.

There is a second effect of the same sharing. The clear inside getBlock acts on the very list that notifyNewData has been given. If the receiver calls getBlock and then goes on reading its argument, it finds the list empty, or filled with entries of the next block. Whether the GHBSManager copies the list before asking again still has to be checked, but this class should not rely on it.

The cause is one list serving two blocks at once, so the remedy is to give each block its own list. At the start of a block I assign a fresh ArrayList to myEntryList, with getDataBlockSize as its initial capacity. At the hand-off I keep a local reference to the list being delivered, pass that to notifyNewData, and clear that same reference afterwards. A getBlock arriving in between replaces the field, and the later clear only reaches the list that has been delivered.

A smaller remedy would be to clear only if the state is still WAIT_FOR_EXTERNAL_EVENT after the hand-off. It would save 400 and 500 in the example, but getBlock would still empty the list under the receiver. Clearing before the hand-off is no option either, since the receiver would get nothing. Passing a copy and clearing the field first would protect both blocks, yet getListSize would then report 0 during the hand-off, where today it reports the delivered entries. I want to keep that figure as it is for a receiver that asks before requesting more.

The hand-off exists twice, once per direction, with the same statements, and the start of a block exists twice in getBlock. The rule about which list is cleared is subtle enough that I do not want two copies of it drifting apart. I therefore put the hand-off in a private method, handOverBlock, and the start in another, startBlock, and call them from the branches. The order of the statements stays: state first, then notifyNewData, then the clear; and for a new block, state, direction and list before the first round.

Replaying the example with the new lines, the first block sits in list A. During notifyNewData, getBlock puts list B into myEntryList, and 400 and 500 go into B. When the outer call resumes it clears A, and getListSize gives 2. The proxy then answers, 600 is added, and the second block is delivered as 400, 500, 600. Throughout the first notifyNewData call, A still holds its own entries, even after the receiver has asked for more.

The other paths come out as before. When the receiver asks for nothing during the hand-off, the local reference and the field are the same list, so the field is empty afterwards just as it is now. When the nested block completes synchronously, it clears B and the outer call clears A, so nothing stays behind. A receiver that holds on to the delivered list after returning still finds it emptied, which is today's behaviour and one I leave alone. The cost is one small list per getBlock.

Two comments need to follow. The one on myEntryList says that it is cleared at the start of every getBlock, which no longer describes what happens. The one on getListSize promises zero right after a hand-off, and that no longer holds when a new block was begun inside it. Neither method signatures nor the calls to the GHBSManager change, so its construction of the manager and its call to start are unaffected.

A test should use a receiver that calls getBlock from within notifyNewData, with one service that answers at once for two rounds and then holds back its answer. It should check that getListSize is 2 once the outer call has returned, that the second block starts with the two early entries, and that the first list is unchanged until notifyNewData returns. I would run it in both directions, and add the plain case where getBlock comes only after the hand-off, expecting an empty list in between.

@@ -50,8 +50,9 @@
     private int myNotifyCount;
 
     /**
-     * Collects the entries of the block being built; it is cleared once the block is handed to the
-     * GHBSManager and at the start of every getBlock.
+     * Collects the entries of the block being built. Every accepted getBlock starts a list of its
+     * own, and only the delivered list is cleared after a hand-off, so a block begun during the
+     * hand-off keeps its entries.
      */
     private ArrayList myEntryList;
     /**
@@ -239,15 +240,7 @@
                         (theLHBS_IsEmptyCounter < (myLHBSArray.length))) {
                         initiateReadingOfHistoryEntry();
                     } else {
-                        // The state changes before notifyNewData, so calls made back into this
-                        // manager during the hand-off see WAIT_FOR_EXTERNAL_EVENT.
-                        myCurrentState = WAIT_FOR_EXTERNAL_EVENT;
-                        myGHBSManager.notifyNewData(myEntryList,
-                                                    myCurrentDirection);
-                        // The clear comes after the hand-off, so the next getBlock starts with an
-                        // empty list and getCurrentEndDistance no longer counts the delivered
-                        // entries.
-                        myEntryList.clear();
+                        handOverBlock();
                     }
 
                 } //endif FORWARD
@@ -279,10 +272,7 @@
                         (theLHBS_IsEmptyCounter < (myLHBSArray.length))) {
                         initiateReadingOfHistoryEntry();
                     } else {
-                        myCurrentState = WAIT_FOR_EXTERNAL_EVENT;
-                        myGHBSManager.notifyNewData(myEntryList,
-                                                    myCurrentDirection);
-                        myEntryList.clear();
+                        handOverBlock();
                     }
 
                 } //endelse BACKWARD
@@ -319,6 +309,38 @@
                           myCurrentDirection +
                           " myNotifyCount " + myNotifyCount);
         }
+    }
+
+    /**
+     * Begins a new block in the given direction with an empty list of its own, so a list that is
+     * still being handed to the GHBSManager is not touched.
+     */
+    private void startBlock(HistoryBrowseDirection aDirection) {
+        // State, direction and list are set before the first round starts, because the answers may
+        // come back inside initiateReadingOfHistoryEntry.
+        myCurrentState = PENDING_GET_BLOCK;
+        myCurrentDirection = aDirection;
+        myEntryList = new ArrayList(myGHBSManager.getDataBlockSize());
+        initiateReadingOfHistoryEntry();
+    }
+
+    /**
+     * Closes the current block and gives it to the GHBSManager, which may call getBlock again
+     * before notifyNewData returns.
+     */
+    private void handOverBlock() {
+        // A getBlock during the hand-off replaces myEntryList, so the delivered list is held here.
+        ArrayList theDeliveredList = myEntryList;
+
+        // The state changes before notifyNewData, so calls made back into this manager during the
+        // hand-off see WAIT_FOR_EXTERNAL_EVENT.
+        myCurrentState = WAIT_FOR_EXTERNAL_EVENT;
+        myGHBSManager.notifyNewData(theDeliveredList,
+                                    myCurrentDirection);
+        // The clear comes after the hand-off, so getCurrentEndDistance no longer counts the
+        // delivered entries. It must not go through myEntryList, which may already belong to the
+        // next block.
+        theDeliveredList.clear();
     }
 
     /**
@@ -439,12 +461,7 @@
             }
             break;
         case READY:
-            // The direction is stored and the list cleared before the first round starts, because
-            // the answers may come back inside initiateReadingOfHistoryEntry.
-            myCurrentState = PENDING_GET_BLOCK;
-            myCurrentDirection = aDirection;
-            myEntryList.clear();
-            initiateReadingOfHistoryEntry();
+            startBlock(aDirection);
             break;
 
         case PENDING_GET_BLOCK:
@@ -460,10 +477,8 @@
             break;
 
         case WAIT_FOR_EXTERNAL_EVENT:
-            myCurrentState = PENDING_GET_BLOCK;
-            myCurrentDirection = aDirection;
-            myEntryList.clear();
-            initiateReadingOfHistoryEntry();
+            // This may be a call from inside notifyNewData, with the last block still in use.
+            startBlock(aDirection);
             break;
         default:
             if (myLogger.isLoggable(Level.ERROR)) {
@@ -638,8 +653,8 @@
     }
 
     /**
-     * Reports how many entries the block being built holds; it is zero right after a hand-off or a
-     * getBlock.
+     * Reports how many entries the block being built holds; it is zero right after a hand-off,
+     * unless a new block was begun during that hand-off.
      */
     int getListSize() {
         return myEntryList.size();
